The compose tests only exercise seconds from the middle of the picker (3, 5, 7, 8, 11 and the default 20). Nothing checks that the first and last cells, 1 and 60, can be highlighted and picked, that a state can appear twice in a sequence, or that a saved or watched sequence keeps every pick with its own seconds in the order picked. Today only the second stored entry is checked. These are the cases where an off-by-one or a reordering would slip through. The suite should cover both ends of the picker and the full order of a stored and a played sequence.

The suite drives OrderLampFragment through a few helpers. cell(second) maps a second to child second - 1 of the seconds container. highlighted(second) reads the visibility of that cell's selectedBackground. pick(state, second) taps a state, taps the cell's first child unless the second is SecondsPickerView.DEFAULT_SELECTED_SECOND, and presses Select. save(name) fills the name field and presses Save. The existing tests check that there are 60 cells, that cell(60) reads "60", and that a tap moves the highlight from 20 to 5. No test ever highlights or picks cell 1 or cell 60.

The off-by-one risk sits exactly at those ends. cell subtracts one, and the fragment's own mapping from a tapped cell to a second probably does something similar. A mistake there would show only at second 1 or second 60. Today a mistake at 60 would only be caught if the label were wrong, and a mistake at 1 would not be caught at all, since nothing reads it.

The stored sequence is checked thinly as well. saveRefusesEmptyAndTakenNamesAndStoresTheSequence checks the saved name, the thumbnail, and only entry 1 of getLampWithSecondList: fenyjelzo_01_3 at 8 s. For the Watch intent it checks the name "Classic" and that the list has 2 entries, but never any seconds. A save or a parcel that dropped, reordered or reset seconds would pass as long as entry 1 happened to survive.

I want two new cases. The first opens the picker on state 3 and taps cell 60. It checks that 60 is highlighted and 20 is not, then taps cell 1 and checks that 1 is highlighted and 60 is not. That pins down that only one cell is lit at a time, even across the full range. It also reads the "1" label, which the suite never checks today, and selects. The strip title at child 0 must then read "1 s". A second pick(3, 60) must put "60 s" at child 1 and give three strip children: two lamps and Done. State 3 is not used anywhere yet, but states 0, 1, 2 and 4 are tapped across the tests, so it exists in the list.

The second case builds a sequence of three picks: pick(0, 1), pick(2, 60), and pick(0, DEFAULT_SELECTED_SECOND). That mixes both ends, the no-tap default path of pick, and a state repeated. The strip must have four children with titles "1 s", "60 s" and "20 s", and Done at child 3. After opening the save panel through that Done item and saving "Evening", the feedback dialog shows, as in the existing save test. The stored list must then be fenyjelzo_01_1 at 1, fenyjelzo_01_3 at 60 and fenyjelzo_01_1 at 20, in that order. Pressing Watch must start an intent whose SavedLamp carries three entries with seconds 1, 60 and 20.

Under the present assertions, picks of 1, 60 and 20 that were stored as 1, 20, 60 would break nothing, because nothing looks at them. The same goes for stored values of 0, 59 and 19 from an off-by-one in the cell mapping. Under the new assertions the first would fail on stored.get(1).getSecond() being 20 rather than 60, and the second on stored.get(0).getSecond() being 0 rather than 1. A played list that lost its seconds in the parcel would likewise fail on the played seconds.

The strip title is read three times in the existing tests with the same cast chain: findViewById(R.id.title) on a strip child, then getText().toString(). The new cases need it five more times. So I add a small title(index) helper next to strip() and use it in the new tests. I leave the existing assertions as they are, so no current check changes. The file header names the helpers, so it gets a mention of title and of the end cells, to keep the comment accurate.

I considered folding the end-cell checks into pickedStatesFillTheStripAndDoneOpensTheSavePanel. That test already tells a clear story about a single pick and the Done item, and piling range checks onto it would blur what fails. A separate test for the picker's range and a separate one for order keep each failure readable. I also considered asserting the thumbnail of state 4 or state 3, but no existing line says what those thumbnails are. The order test therefore sticks to states 0 and 2, whose thumbnails the suite already establishes as fenyjelzo_01_1 and fenyjelzo_01_3.

Some edge assumptions still have to hold. Tapping the first child of cell 60 and of cell 1 must select them the same way it does for cell 5; the helper relies on that for every non-default second already. Picking the same state twice must add a second strip entry rather than replace the first. The strip is a collection, and removal works by position in the existing test, so this is probably so. If it were not, that would be exactly the kind of behaviour this case should expose.

Each test builds a fresh MainActivity and composer through the field initialisers. The Evening save therefore starts from empty preferences, and get(0) is the sequence just saved. That matches how the existing save test relies on isEmpty before its first save.

@@ -4,7 +4,8 @@
  * to the picked strip, which ends with a Done item. Done opens the save panel only while the strip
  * holds a lamp. Save checks the name and stores the sequence in SavedLampsSharedPreferences, and
  * Watch starts WatchActivity with the sequence in its intent. The pick and save helpers wrap these
- * taps so each test reads as steps.
+ * taps, and the title helper reads a strip item's seconds, so each test reads as steps. The first
+ * and last cells, 1 and 60, are covered as well as the order of every stored and played pick.
  */
 package hu.drabezo.traffic.fragment;
 
@@ -72,6 +73,13 @@
 
     private ViewGroup strip() {
         return (ViewGroup) view(R.id.llLampsContainer);
+    }
+
+    /**
+     * The title of the strip item at the given index, such as "5 s".
+     */
+    private String title(int index) {
+        return ((TextView) strip().getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -121,6 +129,26 @@
         App.tap(strip().getChildAt(1).findViewById(R.id.iconContainer));
         assertEquals(View.VISIBLE, view(R.id.orderSaveView).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.trafficLampListView).getVisibility());
+    }
+
+    @Test
+    public void pickerReachesBothEndsOfItsRange() {
+        // The first and last cells highlight like any other, and only one cell is lit at a time.
+        App.tapItem(composer, 3);
+        App.tap(((ViewGroup) cell(60)).getChildAt(0));
+        assertTrue(highlighted(60));
+        assertFalse(highlighted(20));
+        App.tap(((ViewGroup) cell(1)).getChildAt(0));
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(60));
+        assertEquals("1", ((TextView) cell(1).findViewById(R.id.tvSecond)).getText().toString());
+        App.tap(composer, R.id.btnSelect);
+        assertEquals("1 s", title(0));
+
+        // The last cell gives a 60 s state, placed before the Done item.
+        pick(3, 60);
+        assertEquals("60 s", title(1));
+        assertEquals(3, strip().getChildCount());
     }
 
     @Test
@@ -214,4 +242,39 @@
         App.pressBack(main);
         assertTrue(App.top(main) instanceof NewLampFragment);
     }
+
+    @Test
+    public void savedAndWatchedSequencesKeepEveryPickInOrder() {
+        // The same state may be picked twice, and a pick at the default second needs no tap.
+        pick(0, 1);
+        pick(2, 60);
+        pick(0, SecondsPickerView.DEFAULT_SELECTED_SECOND);
+        assertEquals(4, strip().getChildCount());
+        assertEquals("1 s", title(0));
+        assertEquals("60 s", title(1));
+        assertEquals("20 s", title(2));
+
+        // After three picks, child 3 is the Done item.
+        App.tap(strip().getChildAt(3).findViewById(R.id.iconContainer));
+        save("Evening");
+        assertEquals(main.getString(R.string.save_feedback_message), dialogMessage());
+        List<LampWithSecond> stored = SavedLampsSharedPreferences.getSavedLamps(main).get(0).getLampWithSecondList();
+        assertEquals(3, stored.size());
+        assertEquals("fenyjelzo_01_1", stored.get(0).getLamp().getThumbnail());
+        assertEquals(1, stored.get(0).getSecond());
+        assertEquals("fenyjelzo_01_3", stored.get(1).getLamp().getThumbnail());
+        assertEquals(60, stored.get(1).getSecond());
+        assertEquals("fenyjelzo_01_1", stored.get(2).getLamp().getThumbnail());
+        assertEquals(20, stored.get(2).getSecond());
+
+        // Watch plays the same states with the same seconds, in the order picked.
+        App.tap(composer, R.id.btnWatch);
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        SavedLamp played = watch.getParcelableExtra(WatchActivity.EXTRA_SAVED_LAMP_KEY);
+        List<LampWithSecond> playedList = played.getLampWithSecondList();
+        assertEquals(3, playedList.size());
+        assertEquals(1, playedList.get(0).getSecond());
+        assertEquals(60, playedList.get(1).getSecond());
+        assertEquals(20, playedList.get(2).getSecond());
+    }
 }
